When the maximum is large, dragging the seek bar cannot land on every value, so users cannot pick an exact number. Let a tap on the "0" label or the max label move the value by one towards that end, so any value can be chosen precisely.

The two end labels are purely decorative today: the max label gets its text from maxValue, the min label is set to "0", and neither reacts to touch here. That leaves dragging as the main way to choose a number, and a drag is only as fine as the bar is wide. With a maximum of 1000 on a bar 500 pixels across, one pixel is worth two units, so a user who wants 401 may keep getting 400 or 402.

I want to use the labels that already sit at the ends, since each one suggests a direction: a tap on "0" goes down by one and a tap on the max goes up by one. Jumping straight to the end would be the other obvious meaning, but the ends are the easiest values to reach by dragging, so it would not help with precision. A configurable step would make the bar coarser, which is the opposite of what is needed. A fixed step of one also needs nothing from callers, so AdvancedSensorSettingsFragment can go on building the dialog as it does.

Saving reports seekBar.getProgress(), so the tap has to move the seek bar itself instead of keeping a separate number. With progress 400 and maximum 1000, tapping the max label does nothing now and a save gives 400; afterwards the same tap and save give 401. At progress 0, a tap on "0" asks for -1, which setProgress clamps to 0, and a tap at the maximum stays there in the same way, so I need no bounds check of my own.

The current-value label should follow through the seek bar's change callback, which probably does not distinguish drags from programmatic moves; that is worth checking. A test should pin one tap in each direction from a middle value, a tap at each end, and the saved result after a tap. The labels may be small touch targets, which is a layout question I leave alone.

@@ -109,6 +109,11 @@
         // a string resource id.
         maxTextView.setText("" + maxValue);
         minTextView.setText("0");
+
+        // A drag cannot hit every value when the max exceeds the width of the bar in pixels, so a
+        // tap on either end label moves the progress by exactly one towards that end.
+        minTextView.setOnClickListener(v -> nudge(-1));
+        maxTextView.setOnClickListener(v -> nudge(1));
     }
 
     //</editor-fold>
@@ -176,6 +181,16 @@
         }
     }
 
+    /**
+     * Moves the seek bar itself, so the value label follows through onProgressChanged and save
+     * reports the new progress.
+     */
+    private void nudge(final int delta) {
+        // setProgress clamps to the range from 0 to the max, so a tap towards an end that is
+        // already reached changes nothing.
+        seekBar.setProgress(seekBar.getProgress() + delta);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Interface Implementations (Listeners, Callbacks)">
